When a client sends the same id twice in one make-invoice or remake-invoice request, the repeat goes through to the service as if it were another bill, so one bill risks being invoiced twice. Each id should be acted on once per request, in the order first sent, with a trace in the log when repeats are ignored. Requests without repeats must behave as they do today.

Both invoice endpoints take an Ids<Long> body, log it and pass ids.getIds() directly to BillUploadService. Nothing between the request and the service looks at the list, so a body holding 101, 102, 101 reaches jcMakeInvoice as three entries. A double click in a selection list or a client that merges two pages of results can easily produce that. Making an invoice is an action with an outside effect, so a repeated entry is not harmless in the way a repeated read would be. Whether the service notices the second 101 still has to be checked; if it loads all bills first and then loops, it probably does not.

I want the controller to settle this, because the meaning of the request is decided here: a list of ids names a set of bills, and naming one twice adds nothing. Rejecting the request would also prevent the double work, but it would turn calls that are accepted now into errors, and the client's intention is clear enough without that. A small private helper used by both endpoints keeps the rule in one place. I use a LinkedHashSet and not a plain HashSet because the service probably works through the list in order, and the first occurrence should keep its position.

With 101, 102, 101 the service receives all three values today; afterwards it receives 101, 102, and a warning shows both the received and the used list. With 7, 8 it receives 7, 8 before and after, and no warning is written. The elements are Long objects, which the set compares by value, so large ids collapse as correctly as small ones. The service gets an ordinary ArrayList, so it can still modify the list if it happens to do so. If its answer mentions how many entries it handled, that count would now cover distinct ids only, which is the more honest figure.

A missing list needs care, since copying null into a set would throw in the controller. I hand null on as it is, so whatever the service does with it today still happens. An empty list stays empty. A null element is kept, once, because judging it is not part of this problem. Two separate requests for the same id are also outside it: that needs a check against stored state, which belongs in the service.

I leave cancel and force-pass alone, as repeating those probably only sets the same state again. The class header says every endpoint except re-match passes its input straight through, which stops being true, so it has to be reworded. A test with a mocked service should pin down the list passed by both endpoints for a repeated id, for distinct ids in a non-sorted order, and for a null list.

@@ -1,8 +1,9 @@
 /*
  * Exposes POST endpoints under a base path set in configuration: bill upload, re-matching a stored
  * bill against invoices, and batch cancel, force-pass, make-invoice and remake-invoice calls that
- * take a list of ids. Every endpoint except re-match passes its input straight to
- * BillUploadService. Re-match calls CompareBillInvoiceService twice on the same bill id. Only the
+ * take a list of ids. Make-invoice and remake-invoice drop repeated ids before they call
+ * BillUploadService; upload, cancel and force-pass pass their input straight to it.
+ * Re-match calls CompareBillInvoiceService twice on the same bill id. Only the
  * upload endpoint carries the Ssdp and ApiLog annotations, which attach configured success and
  * failure codes and a log label.
  */
@@ -25,6 +26,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @RestController
 @RequestMapping("${local.servlet.path}")
@@ -92,13 +97,29 @@
     @PostMapping("/jcMakeInvoice")
     public XResult jcMakeInvoice(@RequestBody Ids<Long> ids) {
         log.info("jcMakeInvoice param:{}", ids);
-        return billUpload.jcMakeInvoice(ids.getIds());
+        return billUpload.jcMakeInvoice(distinctIds(ids.getIds()));
     }
 
     @PostMapping("/jcReMakeInvoice")
     public XResult jcReMakeInvoice(@RequestBody Ids<Long> ids) {
         log.info("jcReMakeInvoice param:{}", ids);
-        return billUpload.jcReMakeInvoice(ids.getIds());
+        return billUpload.jcReMakeInvoice(distinctIds(ids.getIds()));
+    }
+
+    /**
+     * Keeps the first occurrence of each id, in the order sent, so that an id repeated within one
+     * request cannot lead to a second invoice for the same bill.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null) {
+            // A missing list is left for the service to judge.
+            return null;
+        }
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (distinct.size() < ids.size()) {
+            log.warn("repeated ids ignored, received:{}, used:{}", ids, distinct);
+        }
+        return distinct;
     }
 
     /**
